When an organization record with no image list is passed through a Parcel, the receiver gets an empty list instead of null. The Parcelable copy should keep the same images state as the original, just as Java serialization does, so that "never set" and "no images" stay distinguishable.

Today `writeToParcel` hands `images` to `dest.writeList`, which writes a length of -1 when the list is null. On the reading side the constructor always creates `images = new ArrayList<Image>()` before calling `in.readList`. `readList` only appends, so the -1 length adds nothing and the receiver ends up with an empty list. The code comment calls this out as intended, but it makes a parceled copy differ from its source. The class also implements `Serializable`, and Java serialization keeps a null field null. So the same bean comes out differently depending on how it travelled. Any consumer that treats null as "images not supplied" and an empty list as "supplied, but none" loses that difference after an Intent hop.

The fix belongs on the reading side. `Parcel.readArrayList` reads the same length-prefixed layout that `writeList` produces, and it returns null when it reads the -1 marker. Using it keeps the wire layout exactly as it is: eleven strings, then the list. Other parcels and the write order are untouched. The other option is to write an extra presence flag before the list. That would change the layout on both sides for no gain, because the -1 marker already carries that information. `readArrayList` returns a raw `ArrayList`, so I assign it to a local `List<Image>` marked `@SuppressWarnings("unchecked")`. The element class loader is still `Image`'s, as before.

Some examples. A bean with `images == null` gives an empty list of size 0 today and will give null afterwards. A bean with an empty list writes length 0, so `readArrayList` returns a fresh empty list, the same as now. A bean with two images comes back with two `Image` elements either way. The comment in `writeToParcel` that promises an empty list becomes false and has to describe the new behaviour. The constructor comment about `readList` appending also has to go.

Code that unparcels this bean and iterates `getImages()` without a null check could now hit a null. The search screen reads only the string getters, but other readers of `getOrganizationBean()` probably need checking. A test should round-trip a bean with null images, one with an empty list and one with two images, and assert null, size 0 and size 2 respectively. The strings before the list should still read back correctly.

@@ -54,12 +54,13 @@
         swfpath = in.readString();
         content = in.readString();
         coordinate = in.readString();
-        // Parcel.readList appends into an existing list, so a fresh list has to exist before the
-        // call.
-        images = new ArrayList<Image>();
+        // Parcel.readArrayList returns null when the written length is -1, so a null images list
+        // on the sending side stays null here instead of turning into an empty list.
         // Image's class loader is passed so the elements can be rebuilt as that type when the
         // Parcel is unmarshalled.
-        in.readList(images, Image.class.getClassLoader());
+        @SuppressWarnings("unchecked")
+        List<Image> readImages = in.readArrayList(Image.class.getClassLoader());
+        images = readImages;
     }
 
     /**
@@ -198,8 +199,8 @@
         dest.writeString(swfpath);
         dest.writeString(content);
         dest.writeString(coordinate);
-        // A null images list is written as a length of -1, so readList adds nothing and the
-        // receiver gets an empty list rather than null.
+        // A null images list is written as a length of -1, which readArrayList turns back into
+        // null, so the receiver sees the same null or empty state as the sender.
         dest.writeList(images);
     }
 }
